The cart tests barely exercise the quantity stepper. Minus is only ever tapped on a line that already holds one piece, so a minus that does nothing at all would pass. Plus is checked on the server and in the total but never in the number the line displays, although the test's own comment promises both. The stock limit is only tried on a line that starts at it, and the edit-mode check would pass if no stepper had ever appeared. Please cover stepping down, reaching the stock by tapping, the displayed quantities, and steppers being present before edit mode.

The stepper is a control in the cart that changes both what the user sees and what the server holds, so a test of it ought to look at both sides. Today the plus tap on the first line waits for serverAmount(1) to become 2 and then for the total to become ¥316.00. The comment above the tap says the line becomes 2 pieces "on screen and on the server", yet nothing reads the number in the stepper. A line that keeps displaying 1 while the server and total move on gets through.

The minus button is in a worse position. Its only tap is in theStepperStaysBetweenOneAndTheStock, on a line holding 1, where the right outcome is that nothing happens. A minus with no listener satisfies that perfectly: the amount before is 1, the amount after is 1, and the assertions on the widget and the server both hold. So the lower bound is pinned, but not the fact that the button works above it.

The upper bound has a milder form of the same gap. The second line starts at 2 with a stock of 2, so the plus is refused from the first tap. A stepper that compares the stock only with the amount it was first bound with would pass here and still let a line that starts at 1 climb past its stock. I want a case where the line arrives at the limit through a tap and is then refused.

I start with the minus case on the second line, since it holds 2 and has room to go down. Selecting that line alone makes the total easy to read: 2 × 69.00 is ¥138.00, and after one minus it should be ¥69.00, with the server amount at 1 and the stepper showing 1. Under the present tests a dead minus goes unnoticed; with the new case the wait for serverAmount(3) == 1 never succeeds. The count in the check-out button should stay at one line, because it counts lines and not pieces. The first line should keep its single piece, which guards against the tap reaching the wrong row.

At the end of that case I open the cart a second time and read the second line again. A number on the first screen could come from state held by that screen alone, whereas a freshly opened cart has to show what was stored. That costs one more launch, and I think it is worth it for a quantity that the user expects to find again later.

For the stock case I give goods 1 a stock of 2 before the cart opens, in the same way the existing test does it for goods 3. The first plus takes the line from 1 to 2, and I wait for the server and the screen together before tapping again, so the second tap cannot be swallowed or misjudged because the first is still in flight. The second plus must leave both at 2. A stepper that looks only at its starting amount would go to 3 at that point, and the assertions would catch it. A final minus back to 1 shows that hitting the limit does not lock the control.

Refused taps need different handling from accepted ones. There is no state to wait for, and the existing test deals with that by making twenty idle passes before it asserts. The new stock case needs the same pause, so I move the loop and its explanation into letStrayRequestsLand and call it from both. Keeping the number at twenty means the existing case waits exactly as long as it does now.

The nested lookups are the other thing I do not want to copy. Finding the amount_view of a line, then a button or value inside it, is already hard to read in the present assertions, and the new cases would multiply it. tapStepper takes the line index and the id of the button, and shownAmount returns the text of the value. Both do a fresh lookup each time, which matters because a row is probably rebound after an amount changes, and a view held from before could then be stale. I considered keeping the stepper view in a local variable, but it would invite exactly that mistake.

In the plus test I add a wait for shownAmount(cart, 0) to be "2", placed after the server wait and before the total. I use a wait there instead of a plain assertion because the screen probably learns of the new amount only from the server's answer, and the server store can hold 2 slightly before that answer is handled. An immediate assertion could then fail for a reason that has nothing to do with the cart.

The cart tab has a quieter weakness. After the title button is tapped, the test asserts that no amount_view is found on the page. That is only meaningful if some were there a moment earlier; a wrong id or a page that never displays steppers gives the same empty result. Checking for two steppers first, showing 1 and 2, turns the later emptiness into evidence that edit mode hid them. It also pins the displayed quantities in the tab as well as in the separate cart screen.

I leave two neighbouring questions alone. One is whether stepping an unselected line should affect the total or select it; the other is what tapping the supplier group's box a second time does. Both deserve an answer, but the expected behaviour should be checked in the screens before a test fixes it, and a guess here would be worse than a gap.

None of this loosens what is already checked. The bounds test still compares the same two displayed values and the same two server amounts, only through shorter calls, and the plus test keeps its server and total waits. The header comment lists the helpers of the class, so it has to mention the new ones too. No import is needed, since Activity, View and TextView are already in use.

@@ -4,7 +4,8 @@
  * 69.00. The tests tap rows found with the nth and all lookups and wait for the screen or the
  * server store to settle. They then check totals, quantities, started intents and the server's
  * cart. groupText, lines and serverAmount read the first group's own texts, its line count and a
- * server quantity.
+ * server quantity. tapStepper and shownAmount work a line's plus and minus and read the quantity
+ * it shows. letStrayRequestsLand is the pause after a tap that should change nothing.
  */
 package com.jalvivio.nhx.shop;
 
@@ -81,6 +82,24 @@
         return groups.isEmpty() ? 0 : ((android.view.ViewGroup) groups.get(0)).getChildCount();
     }
 
+    /** Taps one stepper button of a goods line: R.id.widget_amount_plus or R.id.widget_amount_minus. */
+    private static void tapStepper(Activity a, int line, int button) {
+        // Looked up afresh for every tap, as a changed amount may have rebound the row.
+        nth(nth(a, R.id.amount_view, line), button, 0).performClick();
+    }
+
+    /** The quantity a goods line shows in its stepper. */
+    private static String shownAmount(Activity a, int line) {
+        View stepper = nth(a, R.id.amount_view, line);
+        return ((TextView) nth(stepper, R.id.widget_amount_value, 0)).getText().toString();
+    }
+
+    private void letStrayRequestsLand() {
+        // When no change is expected there is nothing to wait for; twenty idle passes give any
+        // request the taps might send time to land.
+        for (int i = 0; i < 20; i++) idle();
+    }
+
     private int serverAmount(int goodsId) {
         // Loops over a copy of the server's cart list rather than the live list.
         for (JsonObject l : new ArrayList<>(server.store().cart)) if (l.get("goods_id").getAsInt() == goodsId) return l.get("amount").getAsInt();
@@ -101,9 +120,10 @@
         assertEquals(cart.getString(R.string.pay_title, 2), groupText(cart, R.id.tv_buy)); // lines, not pieces
 
         // The stepper of the first line: + makes it 2 pieces, on screen and on the server.
-        nth(nth(cart, R.id.amount_view, 0), R.id.widget_amount_plus, 0).performClick();
+        tapStepper(cart, 0, R.id.widget_amount_plus);
         // The plus tap counts only once the server holds amount 2 for goods 1.
         waitUntil("the new amount on the server", () -> serverAmount(1) == 2);
+        waitUntil("the new amount on screen", () -> shownAmount(cart, 0).equals("2"));
         // 2 × 89.00 + 2 × 69.00 = 316.00.
         waitUntil("the new total", () -> groupText(cart, R.id.tv_price).equals("¥316.00"));
 
@@ -125,16 +145,48 @@
         server.store().goods.get(3).addProperty("stock", 2);  // the second line already holds 2
         ShopCartActivity cart = openCart();
         // The first line holds 1, the lower bound, so minus must leave it there.
-        nth(nth(cart, R.id.amount_view, 0), R.id.widget_amount_minus, 0).performClick();
-        nth(nth(cart, R.id.amount_view, 1), R.id.widget_amount_plus, 0).performClick();
-        // No change is expected, so there is nothing to wait for; twenty idle passes give any
-        // request the taps might send time to land.
-        for (int i = 0; i < 20; i++) idle();
-        assertEquals("1", ((TextView) nth(nth(cart, R.id.amount_view, 0), R.id.widget_amount_value, 0)).getText().toString());
-        assertEquals("2", ((TextView) nth(nth(cart, R.id.amount_view, 1), R.id.widget_amount_value, 0)).getText().toString());
+        tapStepper(cart, 0, R.id.widget_amount_minus);
+        tapStepper(cart, 1, R.id.widget_amount_plus);
+        letStrayRequestsLand();
+        assertEquals("1", shownAmount(cart, 0));
+        assertEquals("2", shownAmount(cart, 1));
         // The server, like the screen, keeps both amounts at their bounds.
         assertEquals(1, serverAmount(1));
         assertEquals(2, serverAmount(3));
+    }
+
+    @Test
+    public void steppingDownLowersTheAmountAndTheTotal() {
+        ShopCartActivity cart = openCart();
+        // Index 2 is the second line's box, goods 3 twice: 2 × 69.00 = 138.00.
+        nth(cart, R.id.rb_top, 2).performClick();
+        waitUntil("the line's total", () -> groupText(cart, R.id.tv_price).equals("¥138.00"));
+        tapStepper(cart, 1, R.id.widget_amount_minus);
+        waitUntil("the lower amount on the server", () -> serverAmount(3) == 1);
+        waitUntil("the lower amount on screen", () -> shownAmount(cart, 1).equals("1"));
+        waitUntil("the lower total", () -> groupText(cart, R.id.tv_price).equals("¥69.00"));
+        // Still one line to pay for, and the other line keeps its single piece.
+        assertEquals(cart.getString(R.string.pay_title, 1), groupText(cart, R.id.tv_buy));
+        assertEquals("1", shownAmount(cart, 0));
+        assertEquals(1, serverAmount(1));
+        // A cart opened afresh shows the stored amount.
+        ShopCartActivity reopened = openCart();
+        assertEquals("1", shownAmount(reopened, 1));
+    }
+
+    @Test
+    public void theStepperStopsOnceItReachesTheStock() {
+        server.store().goods.get(1).addProperty("stock", 2);  // the first line holds 1: room for one more
+        ShopCartActivity cart = openCart();
+        tapStepper(cart, 0, R.id.widget_amount_plus);
+        waitUntil("the amount at the stock", () -> serverAmount(1) == 2 && shownAmount(cart, 0).equals("2"));
+        tapStepper(cart, 0, R.id.widget_amount_plus);
+        letStrayRequestsLand();
+        assertEquals("2", shownAmount(cart, 0));
+        assertEquals(2, serverAmount(1));
+        // Being at the stock does not block the way back down.
+        tapStepper(cart, 0, R.id.widget_amount_minus);
+        waitUntil("one piece again", () -> serverAmount(1) == 1 && shownAmount(cart, 0).equals("1"));
     }
 
     @Test
@@ -162,6 +214,10 @@
         // The title bar with tv_right sits beside the list under the list's parent, so lookups
         // start there.
         View cartPage = (View) nth(main, R.id.recycler_cart, 0).getParent();
+        // Each line has its stepper at first, so finding none in edit mode means they were hidden.
+        assertEquals(2, all(cartPage, R.id.amount_view).size());
+        assertEquals("1", shownAmount(main, 0));
+        assertEquals("2", shownAmount(main, 1));
         nth(cartPage, R.id.tv_right, 0).performClick();    // edit mode: delete icons instead of steppers
         idle();
         // Edit mode hides every stepper, and all skips invisible views, so the result is empty.
